When saving the profile fails, the edit screen closes and the user's changes are lost. When picking an avatar photo fails, the user is told nothing. After either failure, the user should stay on the screen and see a readable message, even if no reason is supplied, so they can try again.

Two failure callbacks here leave the user badly off. saveFailed shows the presenter's message and then calls getActivity().finish(), so a rejected save ends just like leaving the screen: whatever was edited goes with it, and the user has to reopen the page and enter it all again. takeFail does the opposite: it writes a line to the log and stops, so a photo pick that goes wrong looks like a tap that did nothing.

For the save, the simplest cure is to stop closing the screen. The edited values are still there and the user can press confirm again. I could keep the finish and stash the edits for next time, but that adds state for no gain, since the user is already on the right page. For the photo, I keep the log line and add a toast through Toaster, the helper saveFailed already uses. The message gets a short prefix, because the text handed to takeFail may be terse and should say which action failed.

Both callbacks take a string that may be null or empty, and an empty toast is hardly better than none, so each gets a fixed fallback text. With saveFailed("网络异常"), the present code shows 网络异常 and closes; the new code shows 网络异常 and stays. With saveFailed(null), the present code passes null to the toast and closes; the new code shows 修改用户信息失败，请重试 and stays. With takeFail(result, "文件不存在"), today there is only the log entry; afterwards the user also reads 选择图片失败：文件不存在.

The profile page is opened from MeFragment by a plain startActivity call, so nothing there waits for the screen to close on failure. One thing to check is whether the photo library already shows its own toast when a permission is refused; if so, the user would probably see two messages, which is harmless. A test should pin down that saveFailed does not finish the activity, and that both callbacks show a non-empty text for a null, an empty and an ordinary message.

@@ -433,9 +433,13 @@
 
     @Override
     public void saveFailed(String message) {
-        Toaster.showShortToast(getActivity(), message);
-        // A failed save also closes the screen after showing the presenter's message.
-        getActivity().finish();
+        // The screen stays open so the edited nickname, birthday and gender are kept and the user
+        // can confirm again.
+        if (TextUtils.isEmpty(message)) {
+            Toaster.showShortToast(getActivity(), "修改用户信息失败，请重试");
+        } else {
+            Toaster.showShortToast(getActivity(), message);
+        }
     }
 
     @Override
@@ -514,6 +518,13 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Log.i(TAG, "takeFail:" + msg);
+        // The avatar stays as it was after a failed pick, so the toast is the only sign the user
+        // gets.
+        if (TextUtils.isEmpty(msg)) {
+            Toaster.showShortToast(getActivity(), "选择图片失败，请重试");
+        } else {
+            Toaster.showShortToast(getActivity(), "选择图片失败：" + msg);
+        }
     }
 
     @Override
